The gallery adapter stops dead at both ends of its list. After swiping to the last image, the only way back to the first is to swipe through all of them again. We want an optional mode in which the images repeat endlessly in both directions. It must be off by default, so existing screens behave exactly as they do now. A lone image or an empty list should not repeat. A screen using the mode also needs to open on a chosen image with room to swipe backwards, and to tell which image a given position shows.

The adapter ties gallery positions to list entries one to one. getCount returns images.size(), getImage refuses any index at or beyond that count, and getView reads images.get(position). The gallery therefore has exactly as many stops as there are images, and nothing lies beyond the last one or before the first. That is correct as a default, but a screen that wants wrap-around has no way to ask for it.

A gallery has no notion of wrapping that I can rely on here, so the adapter has to supply the illusion: report a very large count and fold every position back onto the list with a remainder. Copying the list several times over would avoid the arithmetic, but it only postpones the end and would make the images field mean something different to the subclass MyGalleryAdapter1. Folding leaves the list untouched. I add a protected loop flag beside offset, false by default, with a setLoop method next to setOffset.

The decision whether looping is in force belongs in one small helper, isLooping, which needs the flag, a non-null list and more than one image. With one image, repeating would only show the same picture side by side, so it keeps its real count of 1. An empty list stays at 0, which also keeps the remainder away from a zero divisor. Because the helper looks at the list each time, releasing the adapter while looping is on still takes getCount to 0 through the existing null branch.

Take three images. Today getCount gives 3, getImage(3) gives null, and images.get(3) in getView would throw. With looping on, getCount gives Integer.MAX_VALUE, which is 2147483647, getImage(3) gives the first entry again, and getView at position 3 loads that same entry. With looping off, getImageIndex returns its argument unchanged, so all three methods give the results they give now, including the null from getImage(3).

A huge count alone only solves swiping forward: position 0 still has nothing to its left. So I also provide getStartPosition, which takes an image index and returns a position near the middle of the range that shows it. Half of the maximum is 1073741823. With five images its remainder is 3, so the base becomes 1073741820, and asking for index 2 yields 1073741822, whose remainder by five is 2 again. When looping is not in force it returns the index itself, so a screen can use the same call in either mode. The screen still has to pass the result to the gallery's selection; the adapter holds no gallery to do that on.

Positions reported to a selection or click handler will be large numbers in this mode, so getImageIndex is public for page indicators and the like. I leave item ids as positions. setLoop calls notifyDataSetChanged, because switching the mode on an attached adapter changes the count, and an attached view has to learn of that. Before attachment there is no observer to hear it, so calling it during setup is harmless.

Existing callers are unaffected: HospitalPlaneGraghFragment constructs the adapter, sets size and offset and later releases it, never touching the new option. MyGalleryAdapter1 overrides getView, and if it indexes the list by raw position, which is probable, it has to go through getImageIndex before anyone turns looping on for it. That needs checking, but with the flag off nothing changes there. The comments also need care: the one in getImage promises null at or past the list size, which no longer holds while looping, and the summary at the top speaks of one view per entry, so both get the new case.

Tests should pin down the default first: three images, count 3, getImage(3) null. With looping on, they should check the large count, that positions 0, 3 and 6 give the same entry, and that getStartPosition followed by getImageIndex returns the index it was given for a few list sizes. One image must still count 1, an empty list 0, and a released looping adapter 0.

@@ -3,7 +3,8 @@
  * configured width and to height minus offset. setSize and setOffset must be called before the
  * first getView, because a view's size is fixed when it is created and recycled views keep that
  * size. setSize also passes the maximum size to the AsyncImageLoader, and release clears the list
- * and releases that loader.
+ * and releases that loader. With setLoop on, a list of two or more images repeats endlessly, so
+ * many positions then stand for the same entry.
  */
 package com.talvetor.talriro.hospital.navigation;
 
@@ -45,6 +46,11 @@
     protected int offset = 0;
 
     /**
+     * 是否循环显示图片
+     */
+    protected boolean loop = false;
+
+    /**
      * 构造函数
      *
      * @param co  上下文
@@ -78,12 +84,55 @@
         this.offset = off;
     }
 
+    /**
+     * 设置是否循环显示图片，默认不循环
+     *
+     * @param on true 为循环
+     */
+    public void setLoop(boolean on) {
+        this.loop = on;
+        // The count changes with the mode, so an attached view has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取显示指定图片的起始位置，循环时位于中间，可向两边滑动
+     *
+     * @param index 图片在数组中的索引
+     * @return 返回应选中的位置
+     */
+    public int getStartPosition(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % images.size() + index;
+    }
+
+    /**
+     * 将显示位置转换为图片在数组中的索引
+     *
+     * @param position 显示位置
+     * @return 返回图片的索引
+     */
+    public int getImageIndex(int position) {
+        return isLooping() ? position % images.size() : position;
+    }
+
+    // A single image has nothing to loop to, so looping needs at least two.
+    private boolean isLooping() {
+        return loop && null != images && images.size() > 1;
+    }
+
     /*
     * (non-Javadoc)
     * @see android.widget.Adapter#getCount()
     */
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         // After release the list is null, so the count becomes 0.
         return (null != images) ? images.size() : 0;
     }
@@ -105,8 +154,9 @@
      */
     public Image getImage(int index) {
         // Returns null instead of throwing when the list is null or the index is at or past the
-        // size. For example, with one image, getImage(1) returns null.
-        return (null != images && getCount() > index) ? images.get(index) : null;
+        // size. For example, with one image, getImage(1) returns null. While looping, an index
+        // past the size wraps around to the start of the list instead.
+        return (null != images && getCount() > index) ? images.get(getImageIndex(index)) : null;
     }
 
     /*
@@ -144,7 +194,7 @@
 
         // Reads the list directly rather than through getImage, so the position must be in range.
         // A null entry is skipped, and a recycled view then keeps what it showed before.
-        Image img = images.get(position);
+        Image img = images.get(getImageIndex(position));
         if (null != img) {
             i.a(context).b(img.getUrl(), holder.imageView);
         }
